The page tests never check the two behaviours together. The records link opening the add form is checked only on a seeded car whose mileage already exists. Keeping a mileage typed into the dialog is checked only on a car that already has a record. Nothing shows that a mileage given on a brand-new car with no record reaches the add form on a freshly built page.

I want that path covered. The car creation and the dialog steps should also become shared, so further cases of this page can build on them without copying Robolectric and dialog lookups.

Two tests cover this page today. `showsMileageAndOpensTheFirstRecord` uses seeded car 20002. It reads "12000" from `carinfo_current_mile`, taps `car_new_edition_1`, and checks that the next started activity is `CarInfoMantainModifyActivity` with type 1 and currentMile "12000". `remindsFromTheRecordsAndKeepsTheMileageGiven` creates a car through `Backend.ask`, adds one record, and reads two "上次保养" lines. It then types 26800 into the dialog behind `carinfo_current_mile_container`, builds a second activity from the same intent, and expects 26800 there.

The gap lies between those two. The add form's starting mileage is only checked against a mileage that came from seeded data. The mileage typed by the user is only checked as the text of the page, never as what the records link passes on. If the page stored the typed mileage but built the add-form intent from some other field, both tests would still pass. A user who just added a car, entered the odometer reading and then tapped to add the first maintenance would see the wrong number, and no test would notice.

So I want a third case. Create a fresh car with no record. Give it 18500 through the dialog. Build a second page from the same intent. Check that the second page shows 18500. Then tap `car_new_edition_1` on that second page and check the started intent: the same class name, type 1 and currentMile "18500", just as the first test checks for 12000. Tapping on the rebuilt page rather than the first one matters for the same reason the second test rebuilds. It proves the value came from storage and not from the old page's view.

Building the case directly would copy the car-creation call, with its four key/value pairs and the JSON unwrapping. It would also copy five lines of dialog handling: the tap on the container, the lookup of `ShadowDialog.getLatestDialog()`'s decor view, the `setText` on `layout_vehicle_edit`, and the tap on `text_dialog_send` plus the settle. That copying is the awkwardness the task names. I will move the creation into a `newCar(plate)` helper that returns the carID. The dialog steps go into `giveMileage(activity, mile)`. The repeated `((TextView) x.findViewById(R.id.carinfo_current_mile)).getText().toString()` becomes `mileOf(activity)`. The two existing tests switch to these helpers too, so there is one place to adjust if the dialog's ids or the save call change.

The helpers do exactly what the inline code does now. For "京N2R821", `newCar` sends "userID" "10001", "carNum" "京N2R821", "city" "北京" and "modelId" "3201" to `s_http_new_car_info_save_car_info`. It then returns `data.carID`, the same value the second test stores in `car` today. `giveMileage(a, "26800")` performs the same tap, setText and send, and the same `Backend.settle(2000)`. The second test then builds `again` and asserts `mileOf(again)` equals "26800", the same comparison as before. No check is dropped or loosened. The first test's "12000" assertion reads the same view through `mileOf`.

I considered a helper that also builds the activity and settles. The settle times differ, though: 2500 in the first test and 3000 in the others. Folding them together would either change a timing or add a parameter that hides little. The `Robolectric.buildActivity(...).setup().get()` line stays inline. I also considered putting the new checks into the second test. That car already has a record, though, and the first test's comment ties the add-form behaviour to the no-record state. A record there would make the link's target uncertain, so the new case gets its own car.

For the new case's intent I copy the created-car shape of the second test: CarId, carNumbe and status "开启". I also add "change" 2, as the first test passes when it exercises the records link. The activity probably reads that extra when deciding what the link does. Passing it keeps the new case on the path the first test already proves, instead of adding a second unknown. The plate "京N7K305" differs from "京N2R821" so the two created cars cannot collide if the backend rejects duplicate plates. Each test runs after its own `Backend.start()` anyway.

An edge case is whether the records link still opens the add form once a mileage has been saved. The first test's comment ties that to having no maintenance record, not to mileage. Saving a mileage creates no record, so type 1 is the expected value. If the form comes up with type 2, that exposes a real behaviour change. Another edge case is the value passed through: currentMile must be "18500", not "0" or empty. A page that ignores the stored mileage when starting the form would give one of those, and the last assertion catches it.

The helpers declare `throws Exception` like the tests do. `Backend.ask`'s JSON accessors and `Backend.settle` are already called in methods that declare it, so declaring it on the helpers keeps them compiling whatever those methods throw. `mileOf` makes only view calls and needs no throws clause. No new imports are needed: `View`, `EditText`, `TextView`, `ShadowDialog`, `Intent` and `shadowOf` are already imported.

The file's header comment describes each test. I will add a sentence for the third test so the header stays accurate: a car created with no record, a mileage given through the dialog, and the records link of a rebuilt page opening the add form with that mileage. The comment above the rebuild in the second test still holds, since the rebuild stays there.

With these pieces in place the new test pins down three things in order. The typed mileage survives a rebuild. The link on the rebuilt page targets `CarInfoMantainModifyActivity` with type 1. And the form receives the same string the page shows. The existing two tests keep asserting exactly what they assert now, through shared code.

@@ -5,7 +5,8 @@
  * the add form with that mileage. The other creates a car and a record through Backend.ask, reads
  * the last-maintenance line of two projects, and types a mileage into the dialog. It then builds
  * the page a second time from the same intent, so the mileage must have been kept beyond the first
- * page's views.
+ * page's views. A third creates a car with no record, gives it a mileage through the dialog, and
+ * checks that the records link of a rebuilt page opens the add form with that mileage.
  */
 package com.zenvorio.carlife.vehicles;
 
@@ -44,7 +45,7 @@
 				.putExtra("status", "未开启").putExtra("change", 2);
 		CarInfoVehicleNewActivity car = Robolectric.buildActivity(CarInfoVehicleNewActivity.class, intent).setup().get();
 		Backend.settle(2500);
-		assertEquals("12000", ((TextView) car.findViewById(R.id.carinfo_current_mile)).getText().toString());
+		assertEquals("12000", mileOf(car));
 
 		Backend.tap(car.findViewById(R.id.car_new_edition_1));
 		Intent next = shadowOf(car).getNextStartedActivity();
@@ -59,8 +60,7 @@
 	/** The last maintenance of each project comes from the car's records; the mileage the user gives is kept. */
 	@Test
 	public void remindsFromTheRecordsAndKeepsTheMileageGiven() throws Exception {
-		String car = Backend.ask("s_http_new_car_info_save_car_info", "userID", "10001", "carNum", "京N2R821", "city", "北京",
-				"modelId", "3201").getJSONObject("data").getString("carID");
+		String car = newCar("京N2R821");
 		// The only record of this new car: maintainType 003 at 21000 km, which the assertion below
 		// pairs with 空气滤清器, while 机油, with no record, reads 0Km.
 		Backend.ask("CarInforAction/AddCarMaintainRecord", "carID", car, "lastMaintainDate", "2026-06-01",
@@ -72,16 +72,49 @@
 		assertEquals("上次保养 21000Km", lastOf(a, "空气滤清器"));
 		assertEquals("上次保养 0Km", lastOf(a, "机油"));
 
-		Backend.tap(a.findViewById(R.id.carinfo_current_mile_container));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.layout_vehicle_edit)).setText("26800");
-		Backend.tap(dialog.findViewById(R.id.text_dialog_send));
-		Backend.settle(2000);
+		giveMileage(a, "26800");
 		// A new activity is built rather than reading the first one, so 26800 passes only if it
 		// was stored, not just written into the old page's view.
 		CarInfoVehicleNewActivity again = Robolectric.buildActivity(CarInfoVehicleNewActivity.class, intent).setup().get();
 		Backend.settle(3000);
-		assertEquals("26800", ((TextView) again.findViewById(R.id.carinfo_current_mile)).getText().toString());
+		assertEquals("26800", mileOf(again));
+	}
+
+	/** On a car with no record, the mileage the user gives is the one the add form starts from on a rebuilt page. */
+	@Test
+	public void opensTheFirstRecordWithTheMileageGiven() throws Exception {
+		String car = newCar("京N7K305");
+		Intent intent = new Intent().putExtra("CarId", car).putExtra("carNumbe", "京N7K305").putExtra("status", "开启")
+				.putExtra("change", 2);
+		CarInfoVehicleNewActivity a = Robolectric.buildActivity(CarInfoVehicleNewActivity.class, intent).setup().get();
+		Backend.settle(3000);
+		giveMileage(a, "18500");
+		// The link is tapped on a rebuilt page, so the form's mileage must come from what was stored.
+		CarInfoVehicleNewActivity again = Robolectric.buildActivity(CarInfoVehicleNewActivity.class, intent).setup().get();
+		Backend.settle(3000);
+		assertEquals("18500", mileOf(again));
+
+		Backend.tap(again.findViewById(R.id.car_new_edition_1));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(CarInfoMantainModifyActivity.class.getName(), next.getComponent().getClassName());
+		// Giving a mileage adds no record, so the link still opens the add form.
+		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals("18500", next.getStringExtra("currentMile"));
+	}
+
+	/** Creates a car of user 10001 with the given plate and returns its carID. */
+	private static String newCar(String plate) throws Exception {
+		return Backend.ask("s_http_new_car_info_save_car_info", "userID", "10001", "carNum", plate, "city", "北京",
+				"modelId", "3201").getJSONObject("data").getString("carID");
+	}
+
+	/** Opens the mileage dialog of the page, types the mileage and sends it. */
+	private static void giveMileage(CarInfoVehicleNewActivity a, String mile) throws Exception {
+		Backend.tap(a.findViewById(R.id.carinfo_current_mile_container));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.layout_vehicle_edit)).setText(mile);
+		Backend.tap(dialog.findViewById(R.id.text_dialog_send));
+		Backend.settle(2000);
 	}
 
 	/** The "上次保养" line of the project's row in either list of the page. */
@@ -100,4 +133,9 @@
 		}
 		return null;
 	}
+
+	/** The mileage the page shows. */
+	private static String mileOf(CarInfoVehicleNewActivity a) {
+		return ((TextView) a.findViewById(R.id.carinfo_current_mile)).getText().toString();
+	}
 }
